A goods record carries its price only as text, so nothing that needs the price as a number can be done with it reliably. Sorted as text, "1200" comes before "980", and each screen that wants better must parse the text itself. We want loaded goods to be orderable by price in either direction, narrowable to an inclusive price band, and summable into the worth of the stock on hand. Records without a readable price must sort last, fall outside any limit, and never count as free. The stored price text and existing accessors must stay as they are.

The price on a goods record is a String, and the comment on the field says outright that no parsing, rounding or arithmetic happens there. getPrice hands back what setPrice was given. That is a sound way to carry a value from a server, because nothing is lost on the way. It also means that every question about the price as a quantity is left to whoever holds the record.

The obvious trap is ordering. With "1200" and "980", the only comparison the record offers today is between two strings, and since '1' sorts before '9' the dearer item lands in front of the cheaper one. A caller who notices this has to parse the text, and then has to decide what to do with a null, a thousands comma or a remark where a number is expected. Several callers would probably settle those points differently.

I want the reading of the price to live in one place, next to the text it reads. The alternative the code suggests is to turn the field into a BigDecimal, but I reject that. The setter and getter are public and typed as String, and the class is Serializable with a fixed stream version, so changing the field type would break callers and previously serialized records alike. It would also throw away any text that is not a plain number.

Caching a parsed copy beside the text is the other candidate, and I leave it out as well. A second field could go stale whenever something fills price without going through setPrice, which mapping libraries that write fields directly can do. Parsing on each call always agrees with the current text, and the texts are short. Sorting does parse each price several times, which I accept for lists of the size a phone screen probably holds.

So priceAmount works from the text every time and returns a BigDecimal, or null when there is no readable price. I choose BigDecimal over double because these are money values that get multiplied and added, and binary fractions would creep into the totals. Null rather than zero matters even more: a zero would put an item with a remark for a price at the head of a cheapest-first list and would claim that it is free.

What counts as readable has to be tight. The pattern takes digits with an optional fraction, allows commas only when they split the digits into proper groups of three, and tolerates one leading yuan sign in either of its two code points and one trailing yuan character. I spell the digits as 0-9 instead of using the digit shorthand, because some regex engines let that shorthand match digits from other scripts. The three non-ASCII characters are written as escapes so that the source encoding cannot damage them.

Working through values, "1,200.00" comes back from getPrice today as that same text and will continue to, while priceAmount gives 1200.00. The text "12,00" is rejected, because the comma does not mark a group of three, and guessing between 12.00 and 1200 would be worse than giving no answer. A range such as "100-200" gives null too, as does "-5", since a negative price makes no sense here. A plain "0" does parse, to a real zero, which is distinct from null.

For ordering I provide two comparators, CHEAPEST_FIRST and DEAREST_FIRST, backed by one small nested class. Simply reversing one comparator to obtain the other would be shorter, but it would also move the unreadable prices to the front of the dearest-first list. Handling the missing amounts before the direction is considered keeps them at the end both ways. Two missing amounts compare as equal, so a stable sort leaves them in the order they arrived.

Take three records priced "1200", "980" and null. Under CHEAPEST_FIRST they come out as 980, 1200, null, and under DEAREST_FIRST as 1200, 980, null. The comparison goes through compareTo and not equals, so "12.0" and "12.00" tie even though their scales differ. I write this as an ordinary class and not a lambda or a comparator factory, because an Android project with this style of code may well target a language level or platform without them.

The band check, pricedWithin, includes both ends, since someone who enters 100 to 200 expects an item at 200 to show up. A null bound leaves that side open. With both bounds null there is no limit at all, so every record passes, including one whose price cannot be read. As soon as either bound is present, an unreadable price fails, because nothing supports the claim that it lies inside. If the low bound exceeds the high one, nothing matches, and I see no reason to swap them silently.

selectPricedWithin applies that check to a list and returns a new ArrayList in the same order. Filtering in place would be risky here: the list is probably the one behind an adapter, and removing entries would lose them when the user widens the band again. The records inside are the same instances, so a change to one still shows through both lists.

The worth of the stock is price times quantity. For "1200.50" and a quantity of 3, stockAmount gives 3601.50. An unset quantity reads 0 and gives zero worth, which is a fair answer for nothing on hand. A negative quantity gives null, because whatever such a number is meant to signal, it must not reduce a total. totalStockAmount adds up the records that have an amount and skips the rest, so its comment has to warn that the sum can fall short of the true worth.

None of the new instance methods begins with get or is. Mapping libraries that discover properties through accessor names would otherwise start writing the computed amounts into whatever is sent or stored, and that would be a format change nobody wants. No instance field is added either, and the explicit serialVersionUID means that the extra members do not shift the stream version. Callers elsewhere in the program read plain getters such as getGoodsId and getIsConcern, and those accessors are not involved. The class comment does need correcting, because it currently promises no conversion anywhere in the class.

Tests should pin down the readable forms, namely "980", "1,200.00", both yuan signs and the trailing character, along with the rejected ones: null, empty text, "12,00", "100-200" and "-5". They should sort a mixed list in both directions and check that unreadable prices end up last each time. For the band I would test a price exactly on each bound, one open side and no bounds at all. For the totals, an empty list should give zero, a mixed list should skip the unreadable record, and getPrice should return its original text after all of this has run.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one goods record: ids, text fields, int flags, image lists, spec list
- * and audit data, each reached through a plain getter and setter. The class does no validation and
- * no conversion; it keeps exactly what it is given. List setters store the caller's list, and list
+ * and audit data, each reached through a plain getter and setter. Those accessors do no validation
+ * and no conversion; the class keeps exactly what it is given. The price and stock methods work out
+ * numbers from the kept values on each call and store nothing. List setters store the caller's list, and list
  * getters return that same instance, so a change made through either side is seen by the other.
  * Unset int fields read 0 and unset object fields read null, so a 0 id cannot be told apart from
  * one that was never set.
@@ -9,8 +10,12 @@
 package com.norrelor.cuiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsInfo implements Serializable{
 	/**
@@ -18,6 +23,18 @@
 	 * changing this number makes previously serialized instances unreadable by this class.
 	 */
 	private  static final long serialVersionUID= 3300395917012367783L;
+	/**
+	 * Orders for lists of goods by price. Goods without a readable price come last in both, and
+	 * goods with the same amount compare as equal.
+	 */
+	public static final Comparator<GoodsInfo> CHEAPEST_FIRST = new PriceOrder(false);
+	public static final Comparator<GoodsInfo> DEAREST_FIRST = new PriceOrder(true);
+	/**
+	 * The whole of a readable price. The escapes are the two code points of the yuan sign, allowed
+	 * in front, and the yuan character, allowed behind.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\\u00A5\\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*\\u5143?");
 	private int goodsId;
 	private String goodsSn;
 	private String goodsInfo;
@@ -58,7 +75,8 @@
 	private int goodsColorId;
 	private int goodsMaterialId;
 	/**
-	 * Price is kept as text, so no parsing, rounding or arithmetic happens here.
+	 * Price is kept as the text it was given; priceAmount() reads a number out of it on demand
+	 * and never writes back here.
 	 */
 	private String price;
 	private String title;
@@ -224,6 +242,56 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price text as a number: digits with an optional fraction, with or without
+	 * thousands commas, yuan sign and yuan character. Returns null when the price is unset or
+	 * says anything else, so an unreadable price is never taken for 0. The name is not that of a
+	 * getter, so that bean mappers do not treat the amount as a property.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + fraction);
+	}
+	/**
+	 * Tells whether the price lies between the two bounds, both included. A null bound leaves
+	 * that side open. Without any bound all goods pass; with one, goods without a readable price
+	 * do not.
+	 */
+	public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+	/**
+	 * Returns a new list of the goods that pass pricedWithin, in their present order; the given
+	 * list is left alone.
+	 */
+	public static ArrayList<GoodsInfo> selectPricedWithin(List<GoodsInfo> goods,
+			BigDecimal lowest, BigDecimal highest) {
+		ArrayList<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+		for (GoodsInfo item : goods) {
+			if (item.pricedWithin(lowest, highest)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -236,6 +304,30 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Price times quantity, or null when the price is not readable or the quantity is negative.
+	 */
+	public BigDecimal stockAmount() {
+		BigDecimal amount = priceAmount();
+		if (amount == null || quantity < 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Adds up stockAmount over the list. Goods without an amount are skipped, so the sum can be
+	 * lower than the true worth; an empty list gives 0.
+	 */
+	public static BigDecimal totalStockAmount(List<GoodsInfo> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsInfo item : goods) {
+			BigDecimal amount = item.stockAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public int getIsimplant() {
 		return isimplant;
 	}
@@ -273,6 +365,33 @@
 		this.goodsSpec = goodsSpec;
 	}
 	
+	/**
+	 * Missing amounts are settled before the direction is looked at, which keeps them at the end
+	 * of the list either way.
+	 */
+	private static class PriceOrder implements Comparator<GoodsInfo> {
+		private final boolean dearestFirst;
+		
+		PriceOrder(boolean dearestFirst) {
+			this.dearestFirst = dearestFirst;
+		}
+		@Override
+		public int compare(GoodsInfo left, GoodsInfo right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return dearestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+		}
+	}
+	
 	
 	
 }
